TransactionTapOnTerminalView redoes its whole screen whenever its parent recomposes with a new onClick instance. The icon, both texts and the button are static, yet the column body runs again and the button label is converted again, only because the callback is a different object. Parents that build the callback inline can trigger this on every recomposition of their own. A changed callback alone should no longer cause the prompt's content to be composed again. A tap must still run the callback passed most recently, and the composable's signature and appearance must stay as they are.

TransactionTapOnTerminalView has a single parameter, onClick, and everything it draws is otherwise fixed: the header describes an icon, a title, a description and a secondary button. Compose can skip the function when it receives the same onClick as before. When the parent passes a different instance, the comparison fails and the function body runs.

The body is one Column call, and Column is an inline composable. Its content lambda therefore has no restart scope of its own, and the children are composed in the scope of TransactionTapOnTerminalView. One changed callback makes the whole content run: the modifier chain starting with fillMaxWidth is built again, ButtonSize.Medium() is called again, and the button string is fetched and passed through plainToAnnotatedString() again. None of that work depends on onClick. Only the last argument of the button does.

How often this happens depends on the parent, which I still have to check. A lambda that captures an unstable object may well be a new instance on each recomposition, for example while a transaction state is being updated above this view. The fix should not rely on every parent remembering its lambda, because the view can protect itself cheaply.

I want a boundary between the changing callback and the static content. The public composable becomes a thin layer that stores the latest onClick with rememberUpdatedState and creates one forwarding lambda inside remember. It passes that lambda to a private composable that holds the existing Column. Since stableOnClick is the same instance on every recomposition, the private composable sees an unchanged argument and Compose can skip it as a whole, including the button.

I considered remembering the pieces one by one, such as the modifiers and the annotated label. That would save allocations, but the Column body would still run and the button would still receive a new onClick, so the button itself could not be skipped. It would also require plainToAnnotatedString() to be callable inside remember, which is only true if it is not a composable function. Isolating the callback avoids that question and covers all the content at once. I write the remember around the forwarding lambda explicitly, so the result does not depend on whether the compiler memoizes lambdas automatically in this project.

Take a parent that first passes callback A and then, on its next recomposition, callback B. Under the present lines the second pass runs the Column body, converts the label again and hands B to the button. Under the new lines the second pass stores B in the state behind currentOnClick, gets the same stableOnClick back from remember, and skips the content. A tap after that runs stableOnClick, which reads currentOnClick and calls B. If the parent passes A both times, TransactionTapOnTerminalView can already be skipped today, and that remains so.

The main risk in this pattern is a stale callback. A plain remember around onClick without the state holder would keep calling A forever, and that is why the lambda reads currentOnClick when it is invoked instead of capturing the parameter. The state is read only inside the click, never during composition, so writing B to it does not invalidate any composable. The button now receives the forwarding lambda instead of the caller's own object, which makes no difference as long as the button only invokes it, as it probably does.

Updates that should reach the content still do. The label comes from stringResource, which observes the current configuration, so a language change still recomposes the private composable even though its argument has not changed. The signature of TransactionTapOnTerminalView is untouched, and the content keeps its onClick parameter name, so the Column and its children need no changes. The header comment does need one: it says that the view holds no state and passes the callback straight to the button, and neither statement holds any longer.

A Compose UI test should pin down the behaviour that could break. It would hold the callback in a mutable state, show the view with A, switch to B, click the button, and assert that B ran once and A did not run. A second click after another switch would confirm that the forwarding lambda keeps following the latest value. The skipping itself is better checked with the recomposition counts in Layout Inspector, because an assertion on it would tie the test to compiler settings.

@@ -1,8 +1,9 @@
 /*
  * Draws the "tap on terminal" prompt for a contactless BLIK transaction: an icon, a title and a
  * centered description stacked at the top of a full-width padded column, with a full-width
- * secondary button below them. The view holds no state, and its only input is the click callback,
- * which is passed straight to the button.
+ * secondary button below them. The only input is the click callback. The view remembers the latest
+ * callback and hands the content a forwarding lambda that never changes, so a parent that passes a
+ * new callback instance does not cause the static content to be composed again.
  */
 package com.calnono.one.pl.blik.contactless.ui.transaction.taponterminal
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,23 @@
 
 @Composable
 internal fun TransactionTapOnTerminalView(
+    onClick: () -> Unit
+) {
+    // The state is read only when the button is clicked, never during composition. Storing a new
+    // callback in it therefore invalidates nothing, and a click always runs the latest one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val stableOnClick: () -> Unit = remember { { currentOnClick() } }
+
+    TransactionTapOnTerminalContent(onClick = stableOnClick)
+}
+
+/**
+ * The static content of the prompt. Column is inline, so its children share the restart scope of
+ * the function that calls it. Keeping them in a separate composable lets Compose skip all of them
+ * as long as [onClick] is the same instance.
+ */
+@Composable
+private fun TransactionTapOnTerminalContent(
     onClick: () -> Unit
 ) {
     Column(
@@ -68,6 +89,8 @@
             buttonSize = ButtonSize.Medium(),
             buttonText = stringResource(ResourceIds2.tapOnTerminalButton).plainToAnnotatedString(),
             isEnabled = true,
+            // Must stay the same instance between recompositions, otherwise the whole content is
+            // composed again.
             onClick = onClick
         )
     }
